When a user denies a permission and ticks "don't ask again", the SDK only reports `onNeverAsk` to the game. After that the system dialog never comes back, so the only way to grant the permission is the app's page in system settings. Every integrating game has to find and open that page itself, and many don't, which leaves players stuck.

The permission fragment should offer an opt-in switch so that, on a never-ask-again result, it also sends the player to the app's settings page. The default must stay as today.

Today `onRequestPermissionsResult` sorts a result into one of three outcomes. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `onGranted`. Otherwise it asks `shouldShowRequestPermissionRationale` for each requested permission until one returns true. If none of them can show a rationale, it treats the denial as "never ask again" and calls `onNeverAsk`. If at least one can, it calls `onDenied`. In every case the entry is then removed from `PermissionRegistry.requests`. The never-ask branch is where the user is stuck: `requestPermissions` will no longer show a dialog for those permissions, and the only way out is the app-details screen in system settings. The fragment knows exactly when that state happens, but it does nothing beyond the callback. Every game that wants to recover has to build the settings intent itself inside its `onNeverAsk`.

I want an opt-in, fragment-level switch that makes the fragment open the app-details settings page right after it calls `onNeverAsk`. The callback contract does not change. `IPermissionCallback` lives in another package and other code implements it, so I leave its three methods alone. The new behaviour happens after the callback, and only when the switch is on. With the switch off, which is the default, every path runs exactly as before: same callback, same order, same removal of the registry entry.

The option belongs on the fragment instance, not on each request. `PermissionRequest` is defined elsewhere, and I don't want to widen its shape or whatever builds it. The fragment is a single headless instance. The SDK looks it up by tag and only creates it with `PermissionFragment()` and `commitNow()` when it is missing, so a caller can fetch that same instance and flip the switch once. `onCreate` calls `setRetainInstance(true)`, so a plain boolean field survives a screen rotation, just as the callbacks are meant to. A public setter `setOpenSettingsOnNeverAsk(boolean)` plus a matching getter is the smallest surface that fits. Neither is named in the task, but callers have to call them by name.

For the settings page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That is the standard platform way to reach an app's own permission screen. I take the context from `getContext()`, and if it is null I just return. The result callback normally arrives while the fragment is attached, but a detached fragment must not crash here after the game's callback has already run. I start the activity through the context with `FLAG_ACTIVITY_NEW_TASK`, so it works no matter what kind of context comes back. I also catch `ActivityNotFoundException`, because some customised systems lack that screen. In that case the outcome is the same as today: only `onNeverAsk` happened.

I place the call after `callback.onNeverAsk()` and outside its null check. A request with a null callback can still want the recovery path, and the game should hear the result before the activity switch. The `onDenied` and `onGranted` branches are untouched. A plain denial can still be asked again, so jumping to settings there would be wrong.

Now an example. Suppose permissions are `[CAMERA]`, `grantResults` is `[PERMISSION_DENIED]`, and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns false. Under the present lines `allGranted` becomes false, `neverAsk` stays true, `onNeverAsk()` runs, and the entry at `requestCode` is removed. Nothing else happens. Under the new lines with the switch off, the result is identical. With the switch on, `onNeverAsk()` runs, then the app-details page opens, then the entry is removed. Second example: two permissions, both denied, where one still returns true for the rationale check. `neverAsk` becomes false, so `onDenied()` fires and no settings page opens, with or without the switch.

One edge case stays as it is: an empty `grantResults` still counts as all granted, so it reaches `onGranted` and never the settings path. Changing that is a separate behaviour decision, and this change leaves it alone. A negative `requestCode` also still throws at `requests.get`, as the existing comment says. Beyond the new methods, the imports need `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`. The header comment also has to mention that the never-ask path can open settings, otherwise it describes the routing incompletely.

Tests should pin down four things. First, with the default (switch off), a never-ask result starts no activity. Second, with the switch on, exactly one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>` is started, and only after `onNeverAsk`. Third, an `onDenied` outcome never starts it, even with the switch on. Fourth, a missing settings activity is swallowed and the registry entry is still removed.

The only thing callers see is the new pair of accessors and, when they opt in, the settings page opening. Everything the SDK does with the fragment today — looking it up by tag, constructing it with no arguments, adding it with `commitNow` — keeps compiling and behaves the same.

@@ -2,12 +2,19 @@
  * Headless fragment that receives the system's permission result and routes it to the
  * IPermissionCallback stored in PermissionRegistry.requests, using the request code as the list
  * index. A grant check decides onGranted; otherwise rationale checks separate onDenied from
- * onNeverAsk. The entry is then removed.
+ * onNeverAsk. The entry is then removed. When enabled, a never-ask-again result additionally
+ * opens the app's system settings page so the user can grant the permission by hand; this is
+ * off by default.
  */
 package app.permission.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,22 @@
  * 无界面 Fragment：承载系统运行时权限请求。
  */
 public class PermissionFragment extends Fragment {
+
+    /**
+     * 被拒绝并不再询问时，是否自动跳转到应用的系统设置页，默认关闭。
+     */
+    private boolean openSettingsOnNeverAsk = false;
+
+    /**
+     * 设置被拒绝并不再询问时是否自动打开应用设置页。
+     */
+    public void setOpenSettingsOnNeverAsk(boolean openSettingsOnNeverAsk) {
+        this.openSettingsOnNeverAsk = openSettingsOnNeverAsk;
+    }
+
+    public boolean isOpenSettingsOnNeverAsk() {
+        return openSettingsOnNeverAsk;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -59,6 +82,9 @@
                 if (callback != null) {
                     callback.onNeverAsk();
                 }
+                if (openSettingsOnNeverAsk) {
+                    openAppSettings();
+                }
             } else {
                 // permission denied
                 IPermissionCallback callback = request.callback;
@@ -83,4 +109,22 @@
         // 配置变更（如屏幕翻转）时保留 Fragment，使回调对象不被销毁
         setRetainInstance(true);
     }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动授予权限。
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有该页面，忽略
+        }
+    }
 }
